The opening screen stores "http://localhost:8080/" as the server address the first time the app runs, and nothing on it lets the user change that value afterwards. On a phone, localhost is the device itself, so the requests Dashboard builds from this key cannot reach the attendance server, and the only remedy is reinstalling or clearing data. The opening screen should show the stored server address and let the user correct and save it. A malformed address should be refused with a clear message and leave the stored value as it was. Registration through MASUK must keep working as it does today.

Today the form's Initialize handler reads the "http" key from Tiny_DB1 with a default of "" and, when the result equals "", writes "http://localhost:8080/". It does the same for "id", using PhoneStatus1's InstallationId. Because Dashboard uses the same Namespace and, according to the comments here, joins both keys into its request URL, whatever lands in "http" is the base of every request. The only writer of that key on this screen is the first-run default. The user never sees it and cannot replace it. On a device, localhost is the phone itself, so this default is almost certainly wrong in practice.

The fix belongs on this screen. It already owns seeding the key, and it is the first thing the user sees. I want a text field that shows the current stored address, and a save button that validates what was typed and writes it back under "http". I also want a way to tell the user whether the save worked or why it was refused. In App Inventor terms, that means three new components: a TextBox named ALAMAT_SERVER, a Button named SIMPAN, and a non-visible Notifier named Notifier1. The screen's language is Indonesian, as MASUK shows, so the names and messages follow that.

The awkward part is dispatch. The existing handlers and init thunks are ModuleMethods built in the constructor with selectors 1 to 6, and the constructor comment says those selectors must match the cases in Screen1$frame. That frame lives outside this class. A new ModuleMethod with selector 7 would probably fall through to a default case there and fail. So I do not extend the ModuleMethod scheme. I use plain gnu.mapping.Procedure0 objects instead. Kawa already applies them in both places that matter here. In $define, Scheme.applyToArgs.apply1(initThunk) on a zero-argument procedure calls apply0. In dispatchEvent, Scheme.apply.apply2(handler, LList.makeList(args, 0)) with no arguments reaches apply0 as well. The handler becomes a public final Procedure0 field named SIMPAN$Click next to a method of the same name, mirroring how MASUK$Click pairs a field and a method. The anonymous class calls back through Screen1.this, and that is the only new import from gnu.mapping.

Registration follows exactly what run() already does for MASUK. The component descriptor is queued with addToComponents. The handler is bound under the symbol SIMPAN$Click with addToFormEnvironment, and (SIMPAN . Click) is queued with addToEvents. lookupHandler builds the handler name with makeFullEventName from "SIMPAN" and "Click", so the bound name has to be spelled exactly SIMPAN$Click. The component symbols must also match the new public fields ALAMAT_SERVER, SIMPAN and Notifier1, because $define stores each created component through SlotSet.set$Mnfield$Ex and later reads it back with SlotGet.field.

Placement follows creation order. $define reverses the component list once, so the new descriptors go between MASUK and Tiny_DB1 in run(). The field and its button then appear under MASUK on screen. Notifier1 goes last with Boolean.FALSE as its init thunk, the same way PhoneStatus1 has no thunk. The TextBox thunk sets a Hint describing the expected form. The button thunk sets its Text. Both go through runtime.setAndCoerceProperty$Ex with the text type, like lambda2 and lambda3. The class names are new FString literals, like the existing Lit20, Lit23, Lit29 and Lit31. The symbols are interned with readResolve like every other literal, so incoming event names resolve to the same objects.

Initialize keeps its two fill-in-if-empty steps unchanged, in the same order. The second branch no longer returns the StoreValue result. Instead, the method always finishes by reading "http" again and setting ALAMAT_SERVER's Text to it. On first run the field therefore shows the default just written. On later runs it shows whatever was saved. The method used to return null when an id already existed. Its return value now comes from the property set, which probably matters to nobody because event handler results are discarded by dispatchEvent. The comment claiming that only that branch returns a value has to go.

The form Initialize runs after $define has created the components and run their thunks, so ALAMAT_SERVER exists by then. Setting its Text after the Hint is fine, because the Hint only shows when the field is empty.

For the save handler I read the field through the Java getter, ALAMAT_SERVER.Text(), and trim it. I accept only text that starts with "http://" or "https://" and has a non-empty host part after the scheme. A host part that starts with "/" or contains a space is refused. The prefix check is case-sensitive, so an upper-case scheme is refused too. That is stricter than necessary, but it matches the lower-case default and keeps the check simple.

When the address ends without "/", I append one. The stored default has a trailing slash, so Dashboard probably appends its path directly. An address saved without the slash would otherwise produce a broken URL. On success the handler stores the value under "http" with the same Lit13 argument typing as the existing StoreValue calls. It also writes the normalised address back into the field, so the user sees what was actually kept, and then shows "Alamat server disimpan" through Notifier1.ShowAlert. On failure it shows an alert explaining the required form and returns without touching TinyDB.

For the alert argument types I reuse Lit26, which is already the one-element list (text). Its comment changes to say it also types the alert message. I considered raising a YailRuntimeError to reuse processException. But processException shows an alert with an End Application button, which would be absurd for a typo.

A few concrete cases. Suppose the user types a bare host and port with no scheme. Today nothing can even receive that input. With the change, the scheme check finds neither prefix, so the host is null and the user gets the "harus diawali http:// atau https://" alert; "http" keeps its old value. Now suppose they type an http:// address ending in ":8080" with no slash. The host part is non-empty and has no spaces, so the stored value becomes that address plus "/", and the field is updated to match. Typing just "http://" leaves an empty host and is refused.

Several comments describe exact component lists and counts, and each of them has to change. The file header now mentions three event names and the new components. In run(), the comment about which components have init thunks now names ALAMAT_SERVER and SIMPAN, notes that they use plain procedures, and lists Notifier1 alongside PhoneStatus1 as having none. The $define comment about pass order now lists all seven components. The constructor comment now explains why SIMPAN$Click is not a ModuleMethod. The Initialize javadoc now says the stored address is shown in the field.

Nothing else changes for callers. MASUK$Click still opens Register with the same primitive, and MASUK is still created second, so the test that launches the screen and clicks MASUK's view behaves as before. Register's call that opens Screen1 is unaffected. The TinyDB Namespace and key names stay exactly as they are, because Dashboard reads them. dispatchEvent needs no change: once $define binds SIMPAN's symbol to the created button, the identity check passes, and the lookup finds the Procedure0.

A test should launch the screen and check that ALAMAT_SERVER shows the default address on a fresh store. It should type an address without a scheme, click SIMPAN, and check that the stored "http" value is unchanged. It should type an http:// address without a trailing slash, click, and check that both TinyDB and the field hold it with "/" appended. Finally, it should check that an already stored address survives a relaunch rather than being reset to the default.

@@ -1,10 +1,12 @@
 /*
- * Builds the opening screen, which seeds shared TinyDB settings and opens Register when its button
- * is clicked. run() queues a property promise, component descriptors and two event names. $define
- * replays them to create Image1, MASUK, Tiny_DB1 and PhoneStatus1, set their properties and
- * register the events. On Initialize the screen stores a default server address and the device's
- * installation id in TinyDB unless values are already there, under the same Namespace Dashboard
- * reads. Events reach their handlers through dispatchEvent and the form environment.
+ * Builds the opening screen, which seeds shared TinyDB settings, lets the user correct the server
+ * address and opens Register when MASUK is clicked. run() queues a property promise, component
+ * descriptors and three event names. $define replays them to create Image1, MASUK, ALAMAT_SERVER,
+ * SIMPAN, Tiny_DB1, PhoneStatus1 and Notifier1, set their properties and register the events. On
+ * Initialize the screen stores a default server address and the device's installation id in
+ * TinyDB unless values are already there, under the same Namespace Dashboard reads, and shows the
+ * stored address in ALAMAT_SERVER. SIMPAN checks the typed address and saves it under the same
+ * key. Events reach their handlers through dispatchEvent and the form environment.
  */
 package io.zaldatec.teguhaljz.muhmajenang_absen;
 
@@ -13,7 +15,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
+import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.PhoneStatus;
+import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -32,6 +36,7 @@
 import gnu.lists.Pair;
 import gnu.lists.PairWithPosition;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
@@ -52,16 +57,26 @@
      * each constructor with selectors 1, 3, 4 and 6.
      */
     static ModuleMethod lambda$Fn1, lambda$Fn2, lambda$Fn3, lambda$Fn4;
-    static final SimpleSymbol Lit32, Lit30, Lit28, Lit27, Lit25, Lit24, Lit22, Lit21, Lit19, Lit18, Lit17, Lit16,
-            Lit15, Lit12, Lit11, Lit10, Lit9, Lit8, Lit7, Lit6, Lit5, Lit4, Lit2, Lit1, Lit0;
-    static final FString Lit31, Lit29, Lit23, Lit20;
+    static final SimpleSymbol Lit40, Lit38, Lit37, Lit36, Lit35, Lit33, Lit32, Lit30, Lit28, Lit27, Lit25, Lit24,
+            Lit22, Lit21, Lit19, Lit18, Lit17, Lit16, Lit15, Lit12, Lit11, Lit10, Lit9, Lit8, Lit7, Lit6, Lit5,
+            Lit4, Lit2, Lit1, Lit0;
+    static final FString Lit39, Lit34, Lit31, Lit29, Lit23, Lit20;
     static final PairWithPosition Lit26, Lit14, Lit13;
     static final IntNum Lit3;
     public Image Image1;
     public Button MASUK;
+    /**
+     * Shows the stored server address and takes the user's correction.
+     */
+    public TextBox ALAMAT_SERVER;
+    public Button SIMPAN;
     public PhoneStatus PhoneStatus1;
     public TinyDB Tiny_DB1;
     /**
+     * Reports whether a typed server address was saved or refused.
+     */
+    public Notifier Notifier1;
+    /**
      * Descriptor, event and promise lists, each built newest first by prepending; $define reverses
      * the component and promise lists before use.
      */
@@ -72,12 +87,25 @@
      */
     public Environment form$Mnenvironment;
     public final ModuleMethod Screen1$Initialize, MASUK$Click;
+    /**
+     * Handler for SIMPAN's Click. It is a plain procedure rather than a ModuleMethod because
+     * Screen1$frame only has cases for selectors 1 to 6.
+     */
+    public final Procedure0 SIMPAN$Click;
 
     static {
         // The path only labels the type lists for error reports.
         String source = "/tmp/youngandroidproject/../src/io/zaldatec/teguhaljz/muhmajenang_absen/Screen1.yail";
         // readResolve interns each symbol so it is the same object that string$To$Symbol yields
         // for incoming event names.
+        Lit40 = (SimpleSymbol) new SimpleSymbol("ShowAlert").readResolve();
+        Lit39 = new FString("com.google.appinventor.components.runtime.Notifier");
+        Lit38 = (SimpleSymbol) new SimpleSymbol("Notifier1").readResolve();
+        Lit37 = (SimpleSymbol) new SimpleSymbol("SIMPAN$Click").readResolve();
+        Lit36 = (SimpleSymbol) new SimpleSymbol("SIMPAN").readResolve();
+        Lit35 = (SimpleSymbol) new SimpleSymbol("Hint").readResolve();
+        Lit34 = new FString("com.google.appinventor.components.runtime.TextBox");
+        Lit33 = (SimpleSymbol) new SimpleSymbol("ALAMAT_SERVER").readResolve();
         Lit32 = (SimpleSymbol) new SimpleSymbol("any").readResolve();
         Lit31 = new FString("com.google.appinventor.components.runtime.PhoneStatus");
         Lit30 = (SimpleSymbol) new SimpleSymbol("Namespace").readResolve();
@@ -85,8 +113,8 @@
         Lit28 = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
         Lit27 = (SimpleSymbol) new SimpleSymbol("MASUK$Click").readResolve();
         Lit6 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
-        // Lit26 types the screen name passed to open another screen; Lit13 and Lit14 type the
-        // TinyDB calls and the equality test.
+        // Lit26 types the single text argument of opening another screen and of Notifier1's
+        // ShowAlert; Lit13 and Lit14 type the TinyDB calls and the equality test.
         Lit26 = PairWithPosition.make(Lit6, LList.Empty, source, 163926);
         Lit25 = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
         Lit24 = (SimpleSymbol) new SimpleSymbol("MASUK").readResolve();
@@ -132,16 +160,33 @@
         addToFormDoAfterCreation(new Promise(lambda$Fn1));
         addToFormEnvironment(Lit18, this.Screen1$Initialize);
         addToEvents(Lit0, Lit19);
-        // Image1, MASUK and Tiny_DB1 have init thunks (lambda2, lambda3, lambda4); PhoneStatus1
-        // gets Boolean.FALSE and none.
+        // Image1, MASUK and Tiny_DB1 have init thunks (lambda2, lambda3, lambda4); ALAMAT_SERVER
+        // and SIMPAN have plain procedures calling lambda5 and lambda6; PhoneStatus1 and
+        // Notifier1 get Boolean.FALSE and none.
         addToComponents(Lit0, Lit20, Lit21, lambda$Fn2);
         addToComponents(Lit0, Lit23, Lit24, lambda$Fn3);
         addToFormEnvironment(Lit27, this.MASUK$Click);
         // Binds MASUK$Click and queues (MASUK . Click), so a click reaches the handler through
         // dispatchEvent.
         addToEvents(Lit24, Lit28);
+        // The server address field and its save button sit under MASUK.
+        addToComponents(Lit0, Lit34, Lit33, new Procedure0() {
+            @Override
+            public Object apply0() {
+                return lambda5();
+            }
+        });
+        addToComponents(Lit0, Lit23, Lit36, new Procedure0() {
+            @Override
+            public Object apply0() {
+                return lambda6();
+            }
+        });
+        addToFormEnvironment(Lit37, this.SIMPAN$Click);
+        addToEvents(Lit36, Lit28);
         addToComponents(Lit0, Lit29, Lit11, lambda$Fn4);
         addToComponents(Lit0, Lit31, Lit16, Boolean.FALSE);
+        addToComponents(Lit0, Lit39, Lit38, Boolean.FALSE);
         runtime.initRuntime();
     }
 
@@ -160,7 +205,8 @@
      * Fills in missing settings only: each key is read with default "" and written only when the
      * read equals "", so values already stored are kept. With nothing stored, "http" gets the
      * built-in default address and "id" gets PhoneStatus1's InstallationId; Dashboard later joins
-     * both into its request URL.
+     * both into its request URL. Afterwards the stored "http" value is shown in ALAMAT_SERVER so the
+     * user can correct it with SIMPAN.
      */
     public Object Screen1$Initialize() throws Throwable {
         runtime.setThisForm();
@@ -172,12 +218,12 @@
         }
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callComponentMethod(Lit11, Lit12, LList.list2("id", ""), Lit13), ""), Lit14, "=") != Boolean.FALSE) {
-            // Only this branch returns a value; when an id is already stored the method returns
-            // null.
-            return runtime.callComponentMethod(Lit11, Lit15,
+            runtime.callComponentMethod(Lit11, Lit15,
                     LList.list2("id", runtime.callComponentMethod(Lit16, Lit17, LList.Empty, LList.Empty)), Lit13);
         }
-        return null;
+        // Read again so the field shows the default just written as well as a saved address.
+        return runtime.setAndCoerceProperty$Ex(Lit33, Lit25,
+                runtime.callComponentMethod(Lit11, Lit12, LList.list2("http", ""), Lit13), Lit6);
     }
 
     /**
@@ -205,6 +251,44 @@
      */
     static Object lambda4() {
         return runtime.setAndCoerceProperty$Ex(Lit11, Lit30, "QRAbsenDB1", Lit6);
+    }
+
+    /**
+     * Init thunk for ALAMAT_SERVER.
+     */
+    static Object lambda5() {
+        return runtime.setAndCoerceProperty$Ex(Lit33, Lit35, "Alamat server (http:// atau https://)", Lit6);
+    }
+
+    /**
+     * Init thunk for SIMPAN.
+     */
+    static Object lambda6() {
+        return runtime.setAndCoerceProperty$Ex(Lit36, Lit25, "SIMPAN ALAMAT SERVER", Lit6);
+    }
+
+    /**
+     * Checks the typed server address and stores it under "http", the key Dashboard reads. Only
+     * addresses starting with "http://" or "https://" followed by a host part that is not empty,
+     * does not start with "/" and has no spaces are accepted; a missing trailing "/" is added to
+     * match the built-in default. Refused input stays in the field and the stored value is kept.
+     */
+    public Object SIMPAN$Click() throws Throwable {
+        runtime.setThisForm();
+        String address = this.ALAMAT_SERVER.Text().trim();
+        String host = address.startsWith("https://") ? address.substring(8)
+                : address.startsWith("http://") ? address.substring(7) : null;
+        if (host == null || host.isEmpty() || host.startsWith("/") || host.indexOf(' ') >= 0) {
+            return runtime.callComponentMethod(Lit38, Lit40,
+                    LList.list1("Alamat server harus diawali http:// atau https:// dan memuat nama host"), Lit26);
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        runtime.callComponentMethod(Lit11, Lit15, LList.list2("http", address), Lit13);
+        // Shows the value actually stored, including an added trailing slash.
+        runtime.setAndCoerceProperty$Ex(Lit33, Lit25, address, Lit6);
+        return runtime.callComponentMethod(Lit38, Lit40, LList.list1("Alamat server disimpan"), Lit26);
     }
 
     public void addToFormEnvironment(Symbol symbol, Object value) {
@@ -337,7 +421,8 @@
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(), lists.cdr.apply1(eventInfo).toString());
             }
             try {
-                // Reversed once, so all three passes go Image1, MASUK, Tiny_DB1, PhoneStatus1.
+                // Reversed once, so all three passes go Image1, MASUK, ALAMAT_SERVER, SIMPAN,
+                // Tiny_DB1, PhoneStatus1, Notifier1.
                 LList components = lists.reverse(this.components$Mnto$Mncreate);
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object componentInfo = ((Pair) rest).getCar();
@@ -372,7 +457,8 @@
 
     /**
      * The selectors here must match the cases in Screen1$frame, and $main is set before any
-     * ModuleMethod exists.
+     * ModuleMethod exists. SIMPAN$Click has no selector there, so it calls back into this form
+     * directly.
      */
     public Screen1() {
         ModuleInfo.register(this);
@@ -384,6 +470,12 @@
         lambda$Fn3 = new ModuleMethod(frame, 4, null, 0);
         this.MASUK$Click = new ModuleMethod(frame, 5, Lit27, 0);
         lambda$Fn4 = new ModuleMethod(frame, 6, null, 0);
+        this.SIMPAN$Click = new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return Screen1.this.SIMPAN$Click();
+            }
+        };
     }
 
     /**
